The validity check on a playback record mixes two unrelated questions in one body: whether the record is too old, and whether it holds enough data to work out frame rates. Long comments between the statements make the decision hard to follow. Make each rule readable on its own, with its explanation beside it. Results, the warning and its text must stay exactly as they are.

isValid answers two questions at once. It first compares the age of the record, wrapped over two lines inside the if condition, against PLAY_PERFORMANCE_VALID_TIME * 1000. It then requires a positive play time and positive decode and render totals. The explanation of the age rule sits inside the branch, above the warning, so a reader meets the reason after the condition it explains. More of the method is commentary than code, and the plain decision, not expired and enough data, has to be dug out.

I want isValid to state only that decision, and to move each rule into a private method carrying its own comment: recordExpired for the age and hasFrameRateData for the three positive values. Folding everything into a single boolean expression would be shorter, but the warning belongs to the expired case alone, so the early return has to stay. I also keep the warning in isValid, which leaves recordExpired a pure question with no side effect. Inside it, a local recordAge gives the subtraction a name, and the comparison then fits on one line.

Two examples show that results hold. A record whose lastRecordTime is still 0 has an age equal to the whole current epoch time; provided the validity window is shorter than that, as it surely is, the present condition is true, the warning is written and the result is false. With the new methods recordExpired returns true for the same reason, and the same warning and false follow. A record stamped just now, with a play time of 5000, 150 decoded frames and 0 rendered ones, passes the age test today, assuming a positive window, and fails on the render total, giving false without a warning. hasFrameRateData returns that same false. Raise the rendered frames to 120 and both forms return true.

The boundary needs care. The comparison is strictly greater than, so a record exactly as old as the window still counts as fresh, and recordExpired must keep that operator. The multiplication by 1000 stays written as it is, so its arithmetic type does not change. Order matters too: age is tested first, so a record that is both old and empty still produces the warning. The positive play time is no formality, because CheckPlayPerformanceImpl divides by getCurrentPlayTime to get frames per second once a record is accepted.

Of the code being changed, callers only use isValid, whose signature is untouched, so nothing else has to change. Both new methods are private and take neither a get nor an is prefix, so a serializer that looks for bean properties should have no reason to pick them up. A test should pin down a zero lastRecordTime, a fresh record with all three values positive, and fresh records where each of the three is zero in turn. Testing the exact boundary would need a controllable clock, which this refactor does not bring in.

@@ -137,19 +137,11 @@
      * 数据是否有效
      */
     public boolean isValid() {
-        // 数据有效期时间
-        if (System.currentTimeMillis() - getLastRecordTime()
-                > CheckPlayPerformanceConstants.PLAY_PERFORMANCE_VALID_TIME * 1000) {
-            // Reached once more than PLAY_PERFORMANCE_VALID_TIME seconds have passed since
-            // lastRecordTime, because the constant is scaled by 1000 to match millisecond
-            // timestamps; an unset lastRecordTime of 0 makes the difference the full current epoch
-            // time.
+        if (recordExpired()) {
             WLLog.w("VideoPlayPerfor", "last record time is invalide!");
             return false;
         }
-        // All three must be positive because currentPlayTime is the divisor when frame rates are
-        // derived, and zero frame totals would yield 0 fps.
-        return getCurrentPlayTime() > 0 && getDecodeFpsTotal() > 0 && getRenderFpsTotal() > 0;
+        return hasFrameRateData();
     }
 
     /**
@@ -159,6 +151,26 @@
     public void resetAvg() {
         decodeFpsAvg = 0;
         renderFpsAvg = 0;
+    }
+
+    /**
+     * 记录是否已超过数据有效期
+     * True once more than PLAY_PERFORMANCE_VALID_TIME seconds have passed since lastRecordTime;
+     * the constant is scaled by 1000 to match millisecond timestamps. An unset lastRecordTime of 0
+     * makes the age the full current epoch time.
+     */
+    private boolean recordExpired() {
+        long recordAge = System.currentTimeMillis() - getLastRecordTime();
+        return recordAge > CheckPlayPerformanceConstants.PLAY_PERFORMANCE_VALID_TIME * 1000;
+    }
+
+    /**
+     * 数据是否足够计算帧率
+     * All three must be positive because currentPlayTime is the divisor when frame rates are
+     * derived, and zero frame totals would yield 0 fps.
+     */
+    private boolean hasFrameRateData() {
+        return getCurrentPlayTime() > 0 && getDecodeFpsTotal() > 0 && getRenderFpsTotal() > 0;
     }
 
     @Override
